StringPicker marks the middle entry only with a faint grey band. The text in the band looks exactly like the text above and below it, so on a busy or tinted dialog it is hard to see which entry is about to be chosen. Callers should be able to give the middle entry its own text colour through setSelectTextColor. The colour should follow the middle row while the list is moving, not only once it stops, and passing null should bring back the ordinary look. Pickers that never ask for a colour must look as they do today.

Every row comes from the same inflate call on scroll_picker_item, and createItem hands it back untouched. Nothing tells a row that it is the chosen one. The only sign of the selection is the band painted behind the rows in onDraw, whose comment puts it at 200 to 300 for a 500 px inner height with five rows. The text itself carries no cue, and the class offers no way to ask for one.

The obvious place to colour a row is when it is bound, but being in the middle is not a property of a list position. The same position is in the middle at one moment and near the edge the next, and a scroll moves rows without binding them again. The colour therefore has to be worked out from where the rows sit on screen, each time they move.

Rows move in two ways. One is scrolling, by finger, fling or smooth scroll, and the existing scroll listener is the natural hook: it handles only state changes now, so I give it onScrolled as well. The other is a layout pass, for example after a data change or a jump to a position. RecyclerView does not promise an onScrolled call for every layout, so I also override onLayout and apply the same rule after the super call.

I could instead colour the row only in the idle branch of onScrollStateChanged, next to where the selection is handled. That would leave the old entry coloured while it slides out of the band and then make the colour jump at the end. It would also miss the first display, when nothing has scrolled yet. Following the position live costs a short loop over the attached rows, of which there are only a handful.

The rule is that a row is in the middle when the centre line of the inner height falls within it. I compute the line as paddingTop plus half of getAllHeight(), and test top as inclusive and bottom as exclusive. Adjacent rows share an edge, so the half-open test means that a line landing exactly on that edge belongs to the lower row only, and two rows are never coloured together.

Take a view with 3 px of padding at the top, 500 px of inner height and five rows of 100 px, resting with its first row at 3. The centre line is 253 and the third row spans 203 to 303. Today all five rows draw in the layout's colour. With a red colour set, the third row is red and the other four keep the layout's colour.

Now drag that list up by 40 px. The third row spans 163 to 263 and still contains 253, so it stays red. At 60 px it spans 143 to 243, the fourth spans 243 to 343, and the red moves to the fourth. The change happens at 50 px, where the shared edge sits exactly on 253. Under the present lines the same drag changes no text colour at all.

To put a row back I need its ordinary colours. Hard-coding one would ignore whatever the layout or theme says, so I take textColors from each freshly inflated row before anything has touched it. Keeping the whole ColorStateList rather than one integer preserves any state-dependent colours. The root of the layout has to be a TextView already, because bindView casts it to one unconditionally, so the safe casts I use only keep the colouring code from adding a second place that could crash on a different root.

Recycling is the case that needs most care. A long jump can take a red row straight from the middle into the recycler without an intermediate step that resets it. For that reason the update writes a colour to every attached row each time, not just to the old and new middle ones. A reused row that comes back still red is corrected in the same scroll step or layout that attaches it.

The same choice makes null simple. When no colour is set, the middle row falls back to the ordinary colours, so a row that was parked while red is also cleaned up when it returns after the option is switched off. A picker that never uses the option gets its own inflated colours written back, which TextView treats as no visible change. The setter applies the rule at once to the attached rows, without rebinding or relayout, and before the first layout it has no rows to visit and merely stores the value.

Existing callers are unaffected. SelectAddressDialog calls setSelectIndex(0) and SelectAreaDialog registers an ISelect through setOnSelectListener; neither signature changes, and the new code never calls the listener. Changing a text colour from inside onLayout is safe too, because it only invalidates the TextView and does not request another layout. Rows of zero height cannot contain the centre line, so an unmeasured picker colours nothing until a later layout gives its rows a size.

A test should lay out a picker at a known height, set a colour and check that exactly one row has it, then scroll by just under and just over half a row and check which row is coloured. It should also jump far away and back, expecting no stray coloured row, and pass null and expect every row to show the layout's colour. One further check belongs with these: with no colour ever set, the rows' text colours equal those of a freshly inflated scroll_picker_item.

@@ -4,11 +4,13 @@
  * adapter sizes each row from the inner height divided by itemSize. Scrolling snaps to a row. When
  * scrolling stops, the first fully visible row plus itemOffset gives the middle entry, which is
  * passed to the ISelect listener. A one-shot pre-draw listener binds the rows again once the view
- * has a measured height.
+ * has a measured height. The text of the middle row can be given its own colour, which moves from
+ * row to row as the list scrolls.
  */
 package com.elritia.jnds.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -42,9 +44,23 @@
      */
     private var textList: ArrayList<String> = ArrayList()
     private var itemSelect: ISelect? = null
+    /**
+     * This is the text colour of the middle row, or null when it looks like every other row.
+     */
+    private var selectTextColors: ColorStateList? = null
+    /**
+     * These are the text colours that the row layout itself gives, kept so that a row can get them
+     * back when it leaves the middle. It is null until the first row is inflated.
+     */
+    private var rowTextColors: ColorStateList? = null
     private val listAdapt = object : BaseRecycleAdapt<String>(textList) {
         override fun createItem(parent: ViewGroup, viewType: Int): View {
-            return LayoutInflater.from(context).inflate(R.layout.scroll_picker_item, parent, false)
+            val row = LayoutInflater.from(context).inflate(R.layout.scroll_picker_item, parent, false)
+            // A fresh row has not been coloured yet, so these are the colours of the layout.
+            (row as? TextView)?.also {
+                rowTextColors = it.textColors
+            }
+            return row
         }
 
         override fun bindView(position: Int, holder: LayoutContainer, record: String) {
@@ -78,6 +94,12 @@
             }
         }
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling moves rows without binding them again, so the colour has to follow
+                // the middle here.
+                updateTextColors()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Log(this, "newState = $newState")
                 if (newState == SCROLL_STATE_IDLE) {
@@ -105,6 +127,30 @@
         })
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New data or a jump to a position places rows without a scroll step.
+        updateTextColors()
+    }
+
+    /**
+     * Colours the row that contains the centre line and gives all other rows their own colours
+     * back. For example, 3 px padding and 500 px inner height put the line at 253, which is inside
+     * a row from 203 to 303.
+     */
+    private fun updateTextColors() {
+        val normal = rowTextColors ?: return
+        val selected = selectTextColors ?: normal
+        val middle = paddingTop + getAllHeight() / 2
+        // Every attached row is set, because a recycled row can come back with the middle colour.
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as? TextView ?: continue
+            // The bottom edge belongs to the next row, so two rows are never coloured together.
+            val isMiddle = row.top <= middle && middle < row.bottom
+            row.setTextColor(if (isMiddle) selected else normal)
+        }
+    }
+
     override fun onDraw(c: Canvas?) {
         super.onDraw(c)
         // The shaded band covers the middle row; e.g. 500 px inner height with 5 rows gives top 200
@@ -174,6 +220,16 @@
         })
     }
 
+    /**
+     * Sets the text colour of the middle row, as a colour value and not a resource id. Null, the
+     * default, shows the middle row in the same colour as the others.
+     */
+    fun setSelectTextColor(color: Int?) {
+        this.selectTextColors = color?.let { ColorStateList.valueOf(it) }
+        // Rows already on screen change at once; before the first layout there are none.
+        updateTextColors()
+    }
+
     fun setOnSelectListener(listener: ISelect?) {
         this.itemSelect = listener
     }
